Passenger-row diagnostics in the edit-booking screen are hard to use. The verbose lines written while a row is filled have the tag "name" even for the age, and they carry no seat number. When the age text cannot be parsed, validation fails silently apart from a bare stack trace. An unexpected gender code is dropped without a trace. Each message should say which seat and which value it concerns.

When a row is filled from a PaxDetails, the only diagnostics are two Log.v calls, and both use the literal tag "name". The second one prints the age, so a logcat filter on the tag mixes names and ages. Neither line says which seat it belongs to, so with several passengers the output cannot be tied to a row. The first call also passes paxDetails.paxName() straight in as the message. If the name is null, the platform logger probably throws instead of printing. The fallback branch that clears the gender radios logs nothing, even though an odd gender code there is exactly what later turns into a "Select gender" Toast. In validateDetails, the catch around Integer.parseInt calls Timber.e(e) with no message. The comment above it notes that no Toast is shown, so that stack trace is the only evidence, and it leaves out the seat and the text that failed.

The file already uses Timber, so I move these diagnostics onto it rather than fix the Log tags one by one. Timber formats with format strings, so a null name or gender comes out as "null" instead of failing. It also gets its tag from the class, which ends the misleading "name" tag. With the two Log.v calls gone, the android.util.Log import has no other user, so I remove it. The two Log.v calls become a single Timber.v after both fields are set. That line reports seat, name, age and gender together with the nameEdit, paxAgeEdit and genderEdit flags. I print those flags because they explain why a field appears disabled. The clearCheck branch gets a Timber.w naming the unexpected gender and the seat.

In validateDetails, the catch keeps returning false with no Toast, but it now logs the raw age text and the seat next to the exception. The out-of-range branch gets a Timber.d with the parsed value and the seat, so the log explains the Toast. I leave the three empty-field checks alone, because their Toasts already say what is missing. The order of checks, every Toast text and every return value stay the same.

For example, take a seat "12" with age text "abc". Today the result is false and a bare NumberFormatException trace. Afterwards it is still false, and the error line reads "Could not parse age 'abc' for seat 12". With age text "2" the valid-age Toast still appears, and a debug line now adds "Age 2 out of range for seat 12". With gender "X" no radio is checked, as before, and a warning names 'X' and the seat.

One visible difference is that the verbose line now goes only to planted Timber trees rather than always to logcat. That seems right for per-passenger personal data. A test could plant a recording tree and check that an unparseable age logs the text and the seat while validateDetails still returns false. It could also check that a null name no longer breaks setSeatVo's logging.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +88,8 @@
 		} else {
 			// Any gender other than F or M, including null, leaves no button checked, and
 			// validateDetails later reports this as a missing gender.
+			Timber.w("Unrecognised gender '%s' for seat %s, leaving gender unselected",
+					paxDetails.gender(), paxDetails.seatNo());
 			rgGender.clearCheck();
 		}
 
@@ -99,7 +100,6 @@
 			etPassengerName.setEnabled(false);
 		} else {
 			etPassengerName.setText(paxDetails.paxName());
-			Log.v("name", paxDetails.paxName());
 		}
 
 		if (!editPolicy.paxAgeEdit()) {
@@ -107,10 +107,12 @@
 			etPassengerAge.setEnabled(false);
 		} else {
 			etPassengerAge.setText(String.valueOf(paxDetails.age()));
-			Log.v("name", String.valueOf(paxDetails.age()));
+		}
 
-
-		}
+		Timber.v("Seat %s: name '%s' (editable %s), age %s (editable %s), gender '%s' (editable %s)",
+				paxDetails.seatNo(), paxDetails.paxName(), editPolicy.nameEdit(),
+				paxDetails.age(), editPolicy.paxAgeEdit(),
+				paxDetails.gender(), editPolicy.genderEdit());
 
 	}
 
@@ -146,12 +148,14 @@
 			int passengerAge = Integer.parseInt(etPassengerAge.getText().toString());
 
 			if (passengerAge < 3 || passengerAge > 99) {
+				Timber.d("Age %d out of range for seat %s", passengerAge, paxDetails.seatNo());
 				Toast.makeText(context, "Enter valid age for seat " + paxDetails.seatNo() + "!", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "Could not parse age '%s' for seat %s",
+					etPassengerAge.getText().toString(), paxDetails.seatNo());
 			return false;
 		}
 
